The media preview draws pictures at whatever size they arrive and always places them 8 pixels below the middle of its box. A picture that exactly fills the 236 by 177 box therefore loses its bottom 8 rows, and anything larger shows only a cut-out of itself. We want the whole picture visible: larger ones shrunk to fit with their proportions kept, and tall ones moved up only as far as they need. Pictures that already fit where they are drawn today should look the same, and the size the preview reports must not change.

The drawing code puts the picture at width/2 and 8 + height/2 with a centre anchor and never looks at how big the picture is. In the 236 by 177 box that anchor is 118, 96. This is fine for something small like the wait icon. For a real photo it holds only while the picture is short enough to sit around a centre lower than the middle of the box.

The most telling case is a picture of exactly 236 by 177. Half of 177 in integer division is 88, so its top lands at 96 - 88 = 8 and its bottom at 185, which is 8 rows beyond the box. Those rows are lost and a white strip shows at the top instead. This is not an exotic size: the request code builds its loader configuration from getContentWidth and getContentHeight, so a picture filling the box is probably the normal result of a good download.

A larger picture fares worse. At 640 by 480 the left edge falls at 118 - 320 = -202 and the top at 96 - 240 = -144, so the user gets a 236 by 177 window out of the middle of the photo. Nothing tells them that the rest exists. Whether the service always honours the requested size still has to be checked, but a preview should not depend on it.

So there are two needs with one purpose. A picture bigger than the box has to be shrunk, and a picture that fits the box but not the lowered position has to move up. Shrinking alone does not help, because a photo reduced to 177 rows would still lose its last 8.

For the position I keep the lowered centre as the starting point and work out where the bottom edge falls. If it passes the box height, the centre moves up by the overshoot, but never above height/2. With 177 rows the bottom is 185, the overshoot is 8, and the centre becomes 88, so the picture covers rows 0 to 176. With 150 rows the bottom is 171, nothing moves, and the picture is drawn with the same arguments as now. The switch happens between 162 rows, whose bottom is exactly 177, and 163 rows, which move up by one.

Dropping the 8 pixel offset altogether would be simpler, but it would shift every small picture and the wait icon, which nobody needs. Reporting a smaller content height is also wrong: the loader configuration takes its numbers from there, so the downloads themselves would change. The reported size stays, and only the drawing adapts to it.

For the size, I first try the full box width and derive the height from it. If that height is over the limit, I take the full box height and derive the width. A 640 by 480 picture gives 480 * 236 / 640 = 177, so it fills the box exactly. A portrait one of 480 by 640 gives 314 for the height, which is too much, so it becomes 177 high and 480 * 177 / 640 = 132 wide. Pictures within both limits are never enlarged or copied. A very long and thin picture could round down to zero on one side, so each side is at least 1.

The lcdui Graphics class has no scaled draw, so the reduced copy has to be built from pixels with getRGB and createRGBImage. Picking the nearest source pixel is the shortest way, but at a factor of nearly three it drops most of the detail and makes thin lines flicker in and out. I average the block of source pixels that each new pixel covers instead. Because the new sides are never longer than the old ones, every block holds at least one pixel and no division by zero can arise.

Transparency needs some care in the averaging. Fully transparent pixels often carry black as their colour, and a plain average would drag that into the edges. Weighting each colour by its alpha avoids this, and for an opaque photo it comes to the ordinary average. A block with no alpha at all stays fully transparent, so the white fill shows through.

Memory matters more than elegance on these phones. Reading a 640 by 480 picture at once takes 307200 ints, about 1.2 MB, on top of the picture itself. Reading one row at a time into a buffer of 640 ints keeps the working space to little more than the result, which is at most 236 * 177 = 41772 ints. If even that cannot be allocated, I print the stack trace, as the class does for a missing resource, and draw the picture unreduced. It then centres at height/2, thanks to the lower limit on the centre, and is cropped much as it is today.

The reduction must not run on every repaint. I keep the result together with the picture it was made from and compare by identity, so a repeat paint of one picture costs only a reference check. Doing the work while painting rather than in setImages also covers a picture given to the constructor or assigned straight to the public image field, with no extra wiring. The image field itself keeps holding what the caller supplied. The price is that the first paint of an oversized picture takes longer.

The saved copy has to be released at the right moment. fireAction already sets image to null before telling the handlers, and a handler probably starts the next download from there. Clearing the copy at the same point frees its memory when the next picture needs room. The lookup also drops the old copy before making a new one, so that two copies are never held by the item at once.

The wait icon goes through the same route, since it is stored in image when nothing else is there. As long as it is smaller than the box, it comes back unchanged and is drawn as now. The arrows and the overlay icon keep their places relative to the box. They can still lie over the photo, and where a tall photo moves up they simply cover a different part of it.

Tests should pin the drawn size and position for a few pictures: 236 by 177 drawn in full from row 0, 640 by 480 reduced to 236 by 177, and 480 by 640 reduced to 132 by 177. Heights of 162 and 163 fix the point where the upward shift starts, and a 236 by 150 picture should stay at row 21. An oversized picture with a transparent area should stay transparent there, without a dark rim. Painting twice should reduce only once, and a new picture after fireAction should never show the old copy.

@@ -2,7 +2,8 @@
  * Shows one image centered in a fixed 236 by 177 white box, with navigation arrows chosen by mode,
  * an optional overlay icon at the top right and a wait icon whenever no image is set. Left, right
  * and fire keys clear the image and notify every registered handler with an index, so the wait
- * icon shows until setImages supplies a new image.
+ * icon shows until setImages supplies a new image. An image larger than the box is drawn as a
+ * reduced copy with the same proportions, and a tall one is moved up so that all of it shows.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -28,6 +29,12 @@
     public Image navLeftImage;
     public Image navRightImage;
     public Image waitImage;
+    /**
+     * What getFittedImage last returned, and the image it was made from. Both are the same object
+     * when that image needed no reduction.
+     */
+    private Image fittedImage;
+    private Image fittedSource;
     
     public MediaPreviewCustomItem(String text, Image image, int mode) {
         super(text, Layout.MEDIA_PREVIEW);
@@ -63,6 +70,10 @@
     	this(null, null, 0);
     }
     
+    /**
+     * Sets the image, the overlay icon and the arrow mode. The image may have any size; one that
+     * is larger than the box is reduced when it is first painted.
+     */
     public void setImages(Image image, Image icon, int mode) {
         this.image = image;
         this.overlayImage = icon;
@@ -78,7 +89,7 @@
     
     public int getContentWidth() {
     	// Fixed size: 240 less 2 on each side is 236, and the height is 236*3/4 = 177 by integer
-    	// division.
+    	// division. This is also the largest size an image is drawn at; see getFittedImage.
     	return 240 - 2*2;
     }
     
@@ -88,6 +99,9 @@
     
     public void fireAction(int index) {
     	image = null;
+    	// Free the reduced copy too, so its memory is available for the next image.
+    	fittedSource = null;
+    	fittedImage = null;
     	
         int count = listeners.size();
         for (int i=0; i<count; i++) {
@@ -125,7 +139,44 @@
     }
     
     /**
-     * Handles the drawing of the display.
+     * Gets the image to draw for source: source itself if it fits the box, otherwise a copy
+     * reduced to fit with the same proportions. The result is kept, so repainting the same image
+     * does not reduce it again.
+     */
+    private Image getFittedImage(Image source) {
+        if (source == fittedSource) {
+            return fittedImage;
+        }
+        
+        // Drop the previous copy before making a new one, so two are never held at once.
+        fittedSource = null;
+        fittedImage = null;
+        
+        int maxWidth = getContentWidth();
+        int maxHeight = getContentHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Image fitted = source;
+        
+        if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
+            // Try the full box width first; if that is too high, the height sets the scale.
+            int newWidth = maxWidth;
+            int newHeight = sourceHeight * maxWidth / sourceWidth;
+            if (newHeight > maxHeight) {
+                newHeight = maxHeight;
+                newWidth = sourceWidth * maxHeight / sourceHeight;
+            }
+            // Very long and thin images could round down to 0.
+            fitted = reduceImage(source, Math.max(newWidth, 1), Math.max(newHeight, 1));
+        }
+        
+        fittedImage = fitted;
+        fittedSource = source;
+        return fitted;
+    }
+    
+    /**
+     * Handles the drawing of the display. The whole image is shown, reduced if it is too large.
      */
     public void paintContent(Graphics g, int width, int height) {
     	g.setColor(255, 255, 255);
@@ -138,9 +189,19 @@
     		image = waitImage;
     	}
     
+		Image picture = getFittedImage(image);
+		int pictureHeight = picture.getHeight();
+		
 		// Centered horizontally and 8 pixels below the vertical center; in a 236 by 177 box the
-		// anchor is 118, 96.
-		g.drawImage(image, width/2, 8 + height/2, Graphics.HCENTER | Graphics.VCENTER);
+		// anchor is 118, 96. An image whose bottom would pass the edge there (higher than 162)
+		// moves up by the overshoot, but not above the vertical center.
+		int centerY = 8 + height/2;
+		int pictureBottom = centerY - pictureHeight/2 + pictureHeight;
+		if(pictureBottom > height)
+		{
+			centerY = Math.max(height/2, centerY - (pictureBottom - height));
+		}
+		g.drawImage(picture, width/2, centerY, Graphics.HCENTER | Graphics.VCENTER);
     	
 		// Mode 1 shows only the right arrow, 3 only the left and 2 both; arrows sit 5 pixels
 		// either side of center with bottoms 8 pixels above the bottom edge.
@@ -161,6 +222,63 @@
     } //
     
     /**
+     * Makes a smaller copy of source. Each new pixel is the average of the block of source pixels
+     * it covers, so neither new side may be longer than the old one. Returns source itself if
+     * there is not enough memory for the copy.
+     */
+    private Image reduceImage(Image source, int newWidth, int newHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        
+        try {
+            // Only one source row is held at a time, as a whole large image may not fit in memory.
+            int[] row = new int[sourceWidth];
+            int[] pixels = new int[newWidth * newHeight];
+            // Alpha, red, green and blue sums for each pixel of the current new row.
+            int[] sums = new int[newWidth * 4];
+            
+            for (int y=0; y<newHeight; y++) {
+                int top = y * sourceHeight / newHeight;
+                int bottom = (y + 1) * sourceHeight / newHeight;
+                
+                for (int sourceY=top; sourceY<bottom; sourceY++) {
+                    source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                    for (int x=0; x<newWidth; x++) {
+                        int right = (x + 1) * sourceWidth / newWidth;
+                        for (int sourceX=x * sourceWidth / newWidth; sourceX<right; sourceX++) {
+                            int argb = row[sourceX];
+                            int alpha = argb >>> 24;
+                            // Weighted by alpha, so transparent pixels add no color.
+                            sums[x*4] += alpha;
+                            sums[x*4 + 1] += alpha * ((argb >> 16) & 0xFF);
+                            sums[x*4 + 2] += alpha * ((argb >> 8) & 0xFF);
+                            sums[x*4 + 3] += alpha * (argb & 0xFF);
+                        }
+                    }
+                }
+                
+                for (int x=0; x<newWidth; x++) {
+                    int columns = (x + 1) * sourceWidth / newWidth - x * sourceWidth / newWidth;
+                    int alphaSum = sums[x*4];
+                    if (alphaSum > 0) {
+                        pixels[y*newWidth + x] = (alphaSum / (columns * (bottom - top))) << 24
+                                | (sums[x*4 + 1] / alphaSum) << 16
+                                | (sums[x*4 + 2] / alphaSum) << 8
+                                | (sums[x*4 + 3] / alphaSum);
+                    }
+                    for (int i=0; i<4; i++) {
+                        sums[x*4 + i] = 0;
+                    }
+                }
+            }
+            return Image.createRGBImage(pixels, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+    
+    /**
      * Handles key events.
      */
     public void handleGameAction(int gameAction) {
